The library can say how much free space is left on the storage that holds the app's folder, but not how much space the app itself takes. Nothing reports how large the whole folder is, or how much one downloaded book takes with its archive and unzipped files. Screens that offer to clear data or remove a book cannot show what that would free. The library should be able to report the bytes used by the app's folder and by a single book, counting everything underneath, and a missing file or folder should count as zero.

The library knows where the app keeps its data: the root folder from getCilpDirectory and the json, plist, bookmarks and unzipped subfolders under it. Its only measurement is getPathDirectorySize, which builds a StatFs on the root folder and returns getAvailableBytes. The name suggests the size of the folder, but the doc comment is right: it is the free space on the volume. Download and archive screens use it to check room before writing, comparing twice the archive length with that free figure. Nothing reports how much space the app's own files take.

That gap matters where data gets thrown away. deleteCilpDirectoriesRecursive wipes the whole root folder, and deleting a single book goes through deleteRecursive on its folders. Neither screen can say in advance how much space that frees, because the only number available is the volume's free space, which has nothing to do with the app's own files.

The core of the change is a recursive size count that mirrors deleteRecursive, because it walks the same trees. deleteRecursive calls listFiles and treats a null result as "not a folder, or unreadable". The size walk does the same: when listFiles gives null, the result is the file's length if isFile holds, otherwise zero. That covers a plain file, a path that does not exist, and a folder that cannot be listed, without an exception in any of those cases. When listFiles gives an array, the result is the sum of the children, and an empty folder gives zero. I make it public next to deleteRecursive, since callers already hand deleteRecursive their own File objects and may want to measure the same paths.

On top of it come two entry points. One measures the whole root folder, which is what clearing data would free, and sits beside deleteCilpDirectoriesRecursive. The other measures one book. Elsewhere in the program a book's archive is built as getCilpDirectory plus the code plus ".zip", and its unpacked folder as getCilpDirectoryUnzipped plus the code. I build the two paths the same way and add their sizes. The code parameter is a long, so an int code passes without a cast, and String.valueOf renders both the same. I leave the bookmarks and json files out of the per-book figure. They are small records of the user's progress, not the book's content, and they probably use naming I should check before counting them.

I could have changed getPathDirectorySize to return the folder's size, since its name suggests that. But callers rely on it for free space before a download, and changing what it returns would break those checks. So it stays as it is, and its doc comment gains a line saying it is not the folder's size and pointing to the new measurement. The class comment also says the helpers can tell how much space the folders take, so it stays accurate.

An example: the root folder holds 12.zip of 1000 bytes and unzipped/12 holding two files of 300 and 200 bytes. Today the only figure the library gives is the volume's free bytes from getAvailableBytes, which says nothing about book 12. With the change, the per-book count for 12 gives 1000 + 300 + 200 = 1500, and the whole-folder count gives at least that, plus whatever json, plist and bookmarks files exist. For a code with no downloaded archive and no unzipped folder, both paths hit the null branch with isFile false, so the per-book count is 0.

One side effect to keep in mind: the folder getters create missing folders, so measuring may create an empty root or unzipped folder. That matches every other use of these getters and adds nothing to the count. Measuring does not change what the existing functions return, and all current calls compile as before, since nothing is renamed or retyped.

A test should cover the recursive count on a small tree with nested folders and known file lengths, that a nonexistent path counts as zero, that an empty folder counts as zero, and that the per-book figure adds the zip and the unzipped folder but not a bookmark file under the same code. Running the whole-folder count right after deleteCilpDirectoriesRecursive should give zero, since the root is recreated empty.

@@ -15,8 +15,8 @@
 import org.json.JSONException;
 
 /**
- * The app's folders on external storage and small helpers shared by the screens. Every folder
- * path ends with the separator and exists once asked for.
+ * The app's folders on external storage and small helpers shared by the screens, including how
+ * much space those folders take. Every folder path ends with the separator and exists once asked for.
  */
 public class CommonFunctions {
 
@@ -60,6 +60,22 @@
 		deleteRecursive(new File(getCilpDirectory()));
 	}
 
+	/**
+	 * Bytes taken by the app's folder, books, records and bookmarks included.
+	 */
+	public static long getCilpDirectoryUsedBytes() {
+		return sizeRecursive(new File(getCilpDirectory()));
+	}
+
+	/**
+	 * Bytes taken by one book: its downloaded archive and its unzipped folder.
+	 */
+	public static long getBookUsedBytes(long codiceLibro) {
+		File zip = new File(getCilpDirectory() + String.valueOf(codiceLibro) + ".zip");
+		File unzipped = new File(getCilpDirectoryUnzipped() + String.valueOf(codiceLibro));
+		return sizeRecursive(zip) + sizeRecursive(unzipped);
+	}
+
 	public static void deleteRecursive(File fileOrDirectory) {
 		File[] children = fileOrDirectory.listFiles();
 		if (children != null) {
@@ -67,6 +83,19 @@
 				deleteRecursive(child);
 		}
 		fileOrDirectory.delete();
+	}
+
+	/**
+	 * Bytes taken by a file, or by everything under a folder. Zero if it does not exist.
+	 */
+	public static long sizeRecursive(File fileOrDirectory) {
+		File[] children = fileOrDirectory.listFiles();
+		if (children == null)
+			return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+		long size = 0;
+		for (File child : children)
+			size += sizeRecursive(child);
+		return size;
 	}
 
 	public static JSONArray readJSONArray(String json) throws JSONException {
@@ -97,7 +126,8 @@
 	}
 
 	/**
-	 * Free bytes on the storage that holds the app's folder.
+	 * Free bytes on the storage that holds the app's folder. This is not the size of the folder
+	 * itself; see getCilpDirectoryUsedBytes for that.
 	 */
 	public static long getPathDirectorySize() {
 		StatFs stat = new StatFs(getCilpDirectory());
